Several landlord payment calls concern one transaction: the invoice lookup by traNo, repayment, transaction detail, the invoice application and the bill status query. Their observers receive only the result, with no sign of which traNo it answers. If a screen asks about two transactions, or a late reply arrives after it has moved on, it can show or act on the wrong one. For these five calls, let observers also get the traNo that was requested together with the result. Everything existing observers receive today must stay as it is.

Apart from transactionPage, five methods here take a traNo, pass it to paymentBuz inside doLaunch and store what comes back in a LiveData field: queryApplyInvoiceMsgByTraNo, repayment, transactionDetail, applyInvoice and billStatusQuery. In each of them the traNo goes into the request and is then forgotten. The field receives the bare result, so an observer that needs to know which transaction it concerns must remember what it asked for last and hope that this is the request being answered.

That assumption is weak because each call starts its own doLaunch block and nothing in these methods cancels an earlier one or waits for it. The blocks probably run concurrently, since doLaunch presumably starts a coroutine, although its definition is in the base class and I still have to check it. If they do, replies can arrive in a different order from the requests. The present comment in transactionDetail admits the limit: a screen showing several transactions must request and read them one at a time.

Bill status is where a mix-up matters most. OrderNewDetailPayActivity calls billStatusQuery with the traNo taken from a response object, so it follows a specific payment. billStatusQueryData is a MutableLiveData<Any>, and its type gives no hint of the transaction. A status that belongs to an earlier payment looks the same to the observer as one that belongs to the current payment.

Take a concrete sequence: billStatusQuery("T100") is followed by billStatusQuery("T200"), and the reply for T200 arrives first. Under the present lines, billStatusQueryData receives the T200 status and then the T100 status, and it ends up holding the T100 status with no marker. With the new lines that field behaves the same, but billStatusQueryResultData receives TraNoResult("T200", status of T200) and then TraNoResult("T100", status of T100). An observer that is waiting for T200 compares traNo and ignores the second value.

The same thing happens with a single request at a time. If repayment("T1") has been answered and a new observer attaches to repaymentData, LiveData hands it the stored value at once, even if the screen is now about to ask for T2. Today that value is an untyped Any without a transaction. With the tagged field the observer gets TraNoResult("T1", value) and can see that it is not the answer it wants.

I want a second field beside each existing one, not a changed element type. Turning transactionDetailData into a field of tagged results would break every screen that reads an OrderDetail from it, and for the fields typed Any it would be worse: the code would still compile, and the casts in the observers would fail at run time. With a parallel field, existing observers keep both their type and their values, and a screen moves over only when it has a reason to.

There are two other approaches I considered. A callback parameter on each method would tie the answer to its request, but a callback captures the screen and is not lifecycle-aware, whereas this class delivers its results through LiveData. A map from traNo to result would let a screen read several results at once, but it would keep old statuses and details for as long as the view model lives, and someone would have to decide when they are stale. A small value that pairs the traNo with the result is enough to tell replies apart, and it adds no state that needs cleaning up.

The pair deserves its own type, because Pair would leave observers reading first and second. TraNoResult has a traNo and a data property. I declare its type parameter as out T, so a result of a more specific type can still be assigned to a field of TraNoResult<Any>. I also make data nullable. The existing assignments pass on whatever paymentBuz returns, and I have not confirmed that none of these calls can return null, so the wrapper should not be stricter than the field beside it.

Order and failure need little extra work. In each method I write the tagged field straight after the existing one, with no suspending call between the two writes, so current observers are notified first. Both writes come after the paymentBuz call, so when that call throws, neither field changes. The tagged field therefore does not report errors, and an observer that waits for T200 hears nothing from it if that request fails. I leave that as it is, because the need here is to identify results, not to report failures.

In transactionDetail, applyInvoice and billStatusQuery the write happens inside apply, where this is the returned result. The name traNo inside that lambda still means the function parameter, because Kotlin resolves a local name before a member of the implicit receiver. This matters, because a result such as OrderDetail may well have a traNo property of its own, and the tag has to be the number that was requested.

One limit should be written down so that nobody expects too much. LiveData keeps only its last value, so if two tagged results arrive while an observer is stopped, it receives only the newer one when it starts again. The tag makes that value safe to interpret but does not bring back the earlier one. I put this in the KDoc of TraNoResult. The comments also need care: the file header speaks of one field per method, and the comments in repayment, transactionDetail and billStatusQuery should point readers to the tagged fields.

A test should use a fake or mocked PaymentBuz that returns different values for T100 and T200. It should assert that billStatusQueryResultData carries the matching traNo and value after each call, and that billStatusQueryData still holds the bare value. The most useful case completes T100 after T200 and checks that the last tagged value names T100. Another should let the call throw and check that both fields stay untouched, provided that doLaunch lets the test get past the exception. The remaining four methods need one simple check each that the tag is the requested traNo.

@@ -2,8 +2,11 @@
  * Exposes payment, invoice and device-installation calls to the landlord screens. Each method
  * hands its arguments to the injected PaymentBuz inside doLaunch, then stores the outcome in a
  * paired LiveData field that the UI observes. Each method and its field form an independent pair
- * that shares no state with the others, so the calls may be made in any order. Because each
- * LiveData write comes after the suspending call, a call that throws leaves its field unchanged;
+ * that shares no state with the others, so the calls may be made in any order. The methods that
+ * take a traNo and return something for it also fill a second field, whose name ends in
+ * ResultData. It holds the same result wrapped in a TraNoResult, so that observers can tell which
+ * transaction the result belongs to when replies arrive late or out of order. Because each
+ * LiveData write comes after the suspending call, a call that throws leaves its fields unchanged;
  * deleteInvoiceMsg is the exception, as it catches the error itself.
  */
 package com.pelralia.taldania.ui.landlord.vm
@@ -108,21 +111,32 @@
 
     // 按交易流水号查询开票信息
     var queryApplyInvoiceMsgByTraNoMsgData = MutableLiveData<InvoiceDetail>()
+    /**
+     * The same invoice detail, together with the traNo it was requested for.
+     */
+    val queryApplyInvoiceMsgByTraNoResultData = MutableLiveData<TraNoResult<InvoiceDetail>>()
     fun queryApplyInvoiceMsgByTraNo(traNo: String) {
         doLaunch {
             val data = paymentBuz.queryApplyInvoiceMsgByTraNo(traNo)
             queryApplyInvoiceMsgByTraNoMsgData.value = data
+            queryApplyInvoiceMsgByTraNoResultData.value = TraNoResult(traNo, data)
         }
     }
 
     // 补缴时查询
     var repaymentData = MutableLiveData<Any>()
+    /**
+     * The same repayment result, together with the traNo it was requested for.
+     */
+    val repaymentResultData = MutableLiveData<TraNoResult<Any>>()
     fun repayment(traNo: String) {
         doLaunch {
-            // The repayment result is posted untyped as Any, so observers must cast it to whatever
-            // type PaymentBuz returns.
+            // The repayment result is posted untyped as Any in both fields, so observers must cast
+            // it to whatever type PaymentBuz returns. In repaymentResultData the value to cast is
+            // the data property.
             val value = paymentBuz.repayment(traNo)
             repaymentData.value = value
+            repaymentResultData.value = TraNoResult(traNo, value)
         }
     }
 
@@ -207,22 +221,33 @@
 
     // 交易流水详情
     val transactionDetailData = MutableLiveData<OrderDetail>()
+    /**
+     * The same transaction detail, together with the traNo it was requested for.
+     */
+    val transactionDetailResultData = MutableLiveData<TraNoResult<OrderDetail>>()
     fun transactionDetail(traNo: String) {
         doLaunch {
-            // The detail for one traNo replaces any earlier detail in the field, so a screen
-            // showing several transactions must request and read them one at a time.
+            // The detail for one traNo replaces any earlier detail in both fields. Only
+            // transactionDetailResultData names the requested traNo, so a screen showing several
+            // transactions should observe that field, or else request and read them one at a time.
             paymentBuz.transactionDetail(traNo).apply {
                 transactionDetailData.value = this
+                transactionDetailResultData.value = TraNoResult(traNo, this)
             }
         }
     }
 
     // 申请开票(一个)
     val applyInvoiceData = MutableLiveData<Any>()
+    /**
+     * The same application result, together with the traNo the invoice was applied for.
+     */
+    val applyInvoiceResultData = MutableLiveData<TraNoResult<Any>>()
     fun applyInvoice(traNo: String, taxId: String) {
         doLaunch {
             paymentBuz.applyInvoice(traNo, taxId).apply {
                 applyInvoiceData.value = this
+                applyInvoiceResultData.value = TraNoResult(traNo, this)
             }
         }
     }
@@ -258,13 +283,32 @@
 
     // 查询单据状态
     var billStatusQueryData = MutableLiveData<Any>()
+    /**
+     * The same bill status, together with the traNo it was requested for.
+     */
+    val billStatusQueryResultData = MutableLiveData<TraNoResult<Any>>()
     fun billStatusQuery(traNo: String) {
         doLaunch {
-            // Each call overwrites the previous status, so when the method is called repeatedly to
-            // poll, the field holds only the latest result.
+            // Each reply overwrites the previous status, so when the method is called repeatedly to
+            // poll, both fields hold only the last result to arrive. A screen that moves from one
+            // bill to another should observe billStatusQueryResultData and skip any other traNo.
             paymentBuz.billStatusQuery(traNo).apply {
                 billStatusQueryData.value = this
+                billStatusQueryResultData.value = TraNoResult(traNo, this)
             }
         }
     }
 }
+
+/**
+ * A result paired with the traNo that was passed to the call which produced it.
+ *
+ * The traNo is always the requested one and is never read from the result. LiveData keeps only its
+ * last value, so an observer that was stopped while several results arrived receives just the
+ * newest of them when it starts again.
+ */
+data class TraNoResult<out T>(
+    val traNo: String,
+    // Exactly what PaymentBuz returned, including null if it returned null.
+    val data: T?
+)
